When reading a spec's nodes fails, getSpecNodes throws once, and every later call on the same object returns an empty or half-filled collection as if that were the whole spec. Callers that loop over the nodes then silently treat the spec as having fewer attributes than it has. A failed read should never be remembered: the next call should try again and either return all nodes or fail the same way. The handling of internal failures, now spelled out separately in each method, should live in one place, with the exception type, message and cause unchanged.

The trouble starts in getSpecNodes. When m_specNodeList is null, the method assigns a new empty ArrayList to the field and only then asks m_spec for getOrderedNodeList. The field is therefore non-null before a single node has been read. The null check is the only thing that decides whether the nodes are read, so from that moment the object considers its list finished, whatever happens in the lines that follow.

If an AustinException comes out of that block, the catch clause turns it into a PIMInternalException and the caller learns of the failure. Nothing resets the field, though. The next call finds a non-null list, skips the whole block and returns what is there. The first caller gets an honest error. Everybody after that gets a wrong answer that looks like a normal one, for as long as the object lives.

Take a spec whose ordered nodes are root, A and B, and suppose getOrderedNodeList fails on the first call and would work on the second. Under the present lines the first call throws and the second returns an empty collection, size 0. With the list stored only once it is complete, the first call still throws the same exception, the field stays null, and the second call reads the nodes and returns wrappers for A and B, size 2.

A failure part way through is worse, because the result is plausible. If wrapping B fails after A has been added, the present code keeps a list holding only A, and later calls report a spec with one node. It does not matter whether the failure is an AustinException or some unchecked exception that the catch clause ignores, since the field was already set either way. Building into a local list covers both, because the assignment is simply never reached.

This matters beyond direct users of the interface. PrimarySpecImpl and SecondarySpecImpl extend this class and iterate over getSpecNodes(). A loop over a truncated collection raises nothing; it just does less work. Whatever those loops compute is then probably incomplete with no trace of why, which is much harder to diagnose than a repeated exception.

The smallest repair would be to set m_specNodeList back to null in the catch clause. I decide against it, because it misses unchecked exceptions unless I add a finally block with a success flag, and it still exposes a half-built list through the field during the read. Moving the walk into a private method that returns a finished list makes the rule plain: the field receives either nothing or everything. The walk itself stays as it is, with the same order and the same omission of the root.

That private method declares AustinException and leaves translation to getSpecNodes. This way I need not know which of getOrderedNodeList, isRoot and the SpecNodeImpl constructor actually raise it; any of them may. It also keeps the try block around a single statement, so a reader sees at once that the only effect on the object is the final assignment.

Since I am restructuring the failure path here, I also look at how failures are handled in the other methods. getDisplayName, getSpecNodeByPath, getLocales and isLocalized all carry the same expression: fetch the message for JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR from the base context and wrap the AustinException as the cause. With getSpecNodes that makes five copies of one rule. Any adjustment to it has to be made five times, and a copy that is missed would report the same kind of failure differently.

I put that expression in one private method that returns the exception, and each catch clause throws the returned value. Returning rather than throwing inside the helper matters in Java: with the throw statement at the call site, the compiler knows the catch clause never completes normally, so no method needs a dummy return after it. The message key, the way it is looked up and the cause all stay the same. The one detectable difference is that the top frame of the stack trace now names the helper, with the public method just below it.

Both new methods are private on purpose. Several classes extend this one, and a protected method could clash with something they already declare. Private names cannot interfere with them, and nothing suggests subclasses need these yet. The protected field keeps its name and type. A subclass that reads it directly after a failed read will now find null instead of an empty list, so direct uses of m_specNodeList in the subclasses still have to be checked, although going through getSpecNodes is what the two loops do.

With the translation reduced to one statement, getDisplayName no longer needs its local variable, which starts as null, is assigned in the try block and is returned at the end. Returning m_spec.getName() straight from the try block gives the same result and matches the shape of getLocales and isLocalized. A null name, should the wrapped spec ever supply one, still comes back as null.

Some things I leave alone deliberately. A successful read is still kept, and later calls return the same modifiable list instance, because callers may depend on that today. I add no synchronization: two threads could each build a list, as they could race before, but neither stores one that is still being filled. A spec that has only a root node still gives an empty list, and that list is kept, since empty is then the correct complete answer. The comment on the field has to change, because it says the field stays null only until the first call, which no longer holds when that call fails.

A test should use a wrapped spec whose getOrderedNodeList throws an AustinException once and then returns root, A and B. It should assert that the first call throws a PIMInternalException with that exception as its cause, that the second returns exactly A and B in order, and that a third returns the same instance as the second. A variant that fails every time should show every call throwing. One failing case for each of the other four methods, checking type, message and cause, would pin down the shared translation.

@@ -3,7 +3,8 @@
  * spec so equality and ordering come from PIMObject. Each method delegates to m_spec and rethrows
  * any AustinException as a PIMInternalException carrying the base context's localized
  * unexpected-internal-error message. Spec nodes are wrapped as SpecNodeImpl objects sharing this
- * object's context.
+ * object's context. The node list is cached only once it is complete, so a failed read is tried
+ * again on the next call.
  */
 package com.ibm.ccd.api.object;
 
@@ -35,7 +36,8 @@
     protected ISpec m_spec;
 
     /**
-     * Stays null until the first getSpecNodes call; later calls return this same list instance.
+     * Stays null until a getSpecNodes call has read every node; later calls return this same list
+     * instance. A failed read leaves it null.
      */
     protected List m_specNodeList;
 
@@ -51,37 +53,40 @@
     }
 
     public Collection getSpecNodes() {
-        try {
-            // Built once and cached; the root node is left out
-            if (m_specNodeList == null) {
-                m_specNodeList = new ArrayList();
-                // Walking the ordered list keeps the returned nodes in spec order; for nodes root,
-                // A, B the result holds wrappers for A and B.
-                List nodeList = m_spec.getOrderedNodeList();
-                for (int i = 0; i < nodeList.size(); i++) {
-                    INode node = (INode) nodeList.get(i);
-                    if (!node.isRoot()) {
-                        m_specNodeList.add(new SpecNodeImpl(getContext(), node));
-                    }
-                }
+        if (m_specNodeList == null) {
+            try {
+                // Assigned only after every node is read, so a failure is never cached.
+                m_specNodeList = readSpecNodes();
+            } catch (AustinException ae) {
+                throw unexpectedInternalError(ae);
             }
-        } catch (AustinException ae) {
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
         return m_specNodeList;
     }
 
+    /**
+     * Wraps every node of the spec except the root; leaves m_specNodeList untouched.
+     */
+    private List readSpecNodes() throws AustinException {
+        List specNodes = new ArrayList();
+        // Walking the ordered list keeps the returned nodes in spec order; for nodes root,
+        // A, B the result holds wrappers for A and B.
+        List nodeList = m_spec.getOrderedNodeList();
+        for (int i = 0; i < nodeList.size(); i++) {
+            INode node = (INode) nodeList.get(i);
+            if (!node.isRoot()) {
+                specNodes.add(new SpecNodeImpl(getContext(), node));
+            }
+        }
+        return specNodes;
+    }
+
     public String getDisplayName() {
-
-        String displayName = null;
         try {
-            displayName = m_spec.getName();
+            return m_spec.getName();
         } catch (AustinException ae) {
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw unexpectedInternalError(ae);
         }
-        return displayName;
     }
 
     public SpecNode getSpecNodeByPath(String path) {
@@ -95,8 +100,7 @@
             }
             return specNode;
         } catch (AustinException ae) {
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw unexpectedInternalError(ae);
         }
     }
 
@@ -105,8 +109,7 @@
             // Locales are resolved with the base context rather than the API context.
             return m_spec.getLocales(getContext().getBaseContext());
         } catch (AustinException ae) {
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw unexpectedInternalError(ae);
         }
     }
 
@@ -114,8 +117,16 @@
         try {
             return m_spec.isLocalized();
         } catch (AustinException ae) {
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw unexpectedInternalError(ae);
         }
     }
+
+    /**
+     * Builds the exception callers see when the wrapped spec fails: the localized
+     * unexpected-internal-error message, with the given failure as its cause.
+     */
+    private PIMInternalException unexpectedInternalError(AustinException ae) {
+        return new PIMInternalException(getContext().getBaseContext().getMessage(
+            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+    }
 }
